A single badly formed lithology entry in the geological record reply currently makes the whole lithology read stop. Every entry after it is lost, the task is flagged as failed and an exception is reported to the tracker, even though legend, type, local name and age were read correctly. Some screens would rather show the valid lithology entries and skip the broken ones quietly. Add an opt-in tolerant mode that does this and lets the caller know how many entries were skipped. The current strict behaviour must stay the default.

Today the lithology text is split on "|" and each entry is split on "$". Three Preconditions.checkState calls then require exactly three parts, with non-empty second and third parts. Any entry that fails throws IllegalStateException. The shared catch block logs it, sets erreur to true and calls PiwikManager's trackException. The record built so far is still returned, so the lithology items added before the bad entry survive. Every entry after it is dropped.

In effect, one stray entry turns into a full failure as far as the caller is concerned. The caller has no way to tell a broken connection apart from a reply that is fine except for one lithology entry out of several. The file's own comment gives the awkward case: "a$b$" yields only two parts, because split drops trailing empty strings. An entry like that is easy to get from a service that sometimes leaves the code empty.

I want an option, not a change of the default. Subclasses in the handset and tablet activities build this task with the three-argument constructor. The tests rely on erreur being false for a good fetch and true for a broken one. So the three-argument constructor keeps its meaning by delegating with the option off. A new four-argument constructor takes a boolean lithologieTolerante. I store the option in a plain private field, following the other fields, which are not final either.

Callers also need to know that something was skipped. Otherwise tolerant mode would hide data problems entirely. I add a protected int lithologiesIgnorees next to erreur, since that is how the callers already read the task's outcome. The subclasses and tests access erreur directly. The counter stays 0 in strict mode, because a bad entry there ends the loop through the exception. I also mend the Javadoc of erreur: in tolerant mode a skipped entry is not a failure and does not raise it.

For the parsing itself, I move the per-entry work into a private static helper, lireLigneLithologique. It splits on "$", applies the same three conditions as the checkState calls, and returns null if any of them fails. Otherwise it builds the same ItemAndDefinitionWrapper as today: capitalised class, code in parentheses, trailing space, and the code as the third argument. The explanatory comment about "Calcaire (C1) " moves into the helper's Javadoc, so it stays next to the code it describes.

Returning null, instead of throwing from the helper, lets the loop decide what a bad entry means. In tolerant mode it increments the counter, logs a warning with the raw entry under the same tag DEBUG_INFOGEOL, and continues. In strict mode it calls Preconditions.checkState(item != null). That throws exactly what the old checks threw, an IllegalStateException with no message. So the e.toString() written by the catch block, the erreur flag and the tracker call stay identical to today.

I considered an alternative: keep the three checkState calls and wrap each entry in its own try/catch for IllegalStateException in tolerant mode. That would nest exception handling inside a block that is already inside the big try. It would also blur which IllegalStateException came from where. A null result from a small parser is easier to read, and the strict path can still express itself with Preconditions as the file already does.

Some behaviour is untouched. The pointless Preconditions.checkState(lignes.length >= 0) stays as it is. Lithology is still evaluated after the other fields, so in strict mode a malformed entry still leaves geologie, type, appellation and age on the record. Tolerant mode changes nothing outside the lithology loop. Connection, parsing and XPath failures still raise erreur in both modes.

Here is a concrete example, with litho set to "x$calcaire$C1|y$argile$|z$sable$S2". Under the present lines, "x$calcaire$C1" yields "Calcaire (C1) ". Then "y$argile$" splits into two parts and the length check throws. The record keeps one lithology item, erreur becomes true, and the sable entry is never read. Under the new lines in strict mode the result is exactly the same. In tolerant mode the record holds "Calcaire (C1) " and "Sable (S2) ", lithologiesIgnorees is 1 and erreur stays false.

There are a few edge cases. A leading separator, as in "|x$calcaire$C1", gives an empty first entry. That entry splits into a single part, so it is malformed: strict mode fails on it before reading anything, and tolerant mode skips it and keeps the calcaire entry. An empty first part, as in "$calcaire$C1", is accepted in both modes, because only the second and third parts are checked, just as today. The helper can safely call charAt(0) on the class, because it has already rejected an empty second part. The counter is not reset between calls, mirroring erreur. Running a task instance once is the normal use anyway.

The file's header comment and the long comment above the loop both describe failure as the only outcome of a bad entry. I extend both to mention the tolerant path, so they don't become wrong.

A test should pin down both modes on the same mixed lithology string. The default constructor must still produce erreur true and one item. The tolerant constructor must produce two items, a counter of 1 and erreur false. A fully valid string should leave the counter at 0 in tolerant mode. The existing fetch tests for Orléans should pass unchanged, because they use the three-argument constructor.

@@ -3,7 +3,8 @@
  * longitude,latitude twice, to a first XML service, and legend, type, local name, age and
  * lithology are read from it with XPath. When the legend is blank, a second service is queried for
  * a description instead. Fields that are blank in the reply are left unset, and any caught failure
- * raises erreur, reports to the tracker and returns the record filled so far.
+ * raises erreur, reports to the tracker and returns the record filled so far. Optionally, malformed
+ * lithology entries can be skipped and counted instead of being treated as a failure.
  */
 package fr.zaldenix.infogeol.task;
 
@@ -40,15 +41,35 @@
     private Context context;
 
     /**
+     * When true, a lithology entry that does not have the expected form is skipped and counted in
+     * lithologiesIgnorees; when false, it is treated as a failure, as before.
+     */
+    private boolean lithologieTolerante;
+
+    /**
      * True after a caught failure. A null coordinate leaves it false and simply yields an empty
-     * record.
+     * record. In tolerant mode, skipped lithology entries do not raise it.
      */
     protected boolean erreur = false;
 
+    /**
+     * Number of lithology entries skipped in tolerant mode. Always 0 in strict mode.
+     */
+    protected int lithologiesIgnorees = 0;
+
     public FicheGeologiqueAsyncTask(String url, String urlScanGeol, Context context) {
+        this(url, urlScanGeol, context, false);
+    }
+
+    /**
+     * @param lithologieTolerante true to keep the valid lithology entries and skip the malformed
+     *                            ones, false to stop at the first malformed entry and raise erreur
+     */
+    public FicheGeologiqueAsyncTask(String url, String urlScanGeol, Context context, boolean lithologieTolerante) {
         this.url = url;
         this.urlScanGeol = urlScanGeol;
         this.context = context;
+        this.lithologieTolerante = lithologieTolerante;
     }
 
     @Override
@@ -130,22 +151,20 @@
                 if (!StringUtils.isBlank(litho)) {
                     // Entries are separated by "|", and each must split on "$" into exactly three
                     // parts with non-empty second and third parts. Because split drops trailing
-                    // empty strings, "a$b$" yields only two parts and fails the check. A failed
-                    // check throws IllegalStateException, which is caught below, and the items
-                    // added before it are kept.
+                    // empty strings, "a$b$" yields only two parts and fails the check. In strict
+                    // mode a failed check throws IllegalStateException, which is caught below, and
+                    // the items added before it are kept. In tolerant mode the entry is skipped,
+                    // counted in lithologiesIgnorees, and the following entries are still read.
                     final String[] lignes = litho.split("\\|");
                     Preconditions.checkState(lignes.length >= 0);
                     for (String ligne : lignes) {
-                        final String[] categories = ligne.split("\\$");
-                        Preconditions.checkState(categories.length == 3);
-                        Preconditions.checkState(categories[1].length() > 0);
-                        Preconditions.checkState(categories[2].length() > 0);
-
-                        // For "x$calcaire$C1" the label becomes "Calcaire (C1) ", with a trailing
-                        // space, and "C1" is passed as the wrapper's third argument.
-                        final String classeLithologique = Character.toUpperCase(categories[1].charAt(0)) + categories[1].substring(1);
-                        final String libelle = classeLithologique + " (" + categories[2] + ") ";
-                        ItemAndDefinitionWrapper item = new ItemAndDefinitionWrapper(libelle, null, categories[2]);
+                        final ItemAndDefinitionWrapper item = lireLigneLithologique(ligne);
+                        if (item == null && lithologieTolerante) {
+                            lithologiesIgnorees++;
+                            Log.w("DEBUG_INFOGEOL", "Ligne lithologique ignoree : " + ligne);
+                            continue;
+                        }
+                        Preconditions.checkState(item != null);
                         resultat.getLithologie().add(item);
                     }
                 }
@@ -157,4 +176,21 @@
         }
         return resultat;
     }
+
+    /**
+     * Reads one lithology entry of the form "x$classe$code". For "x$calcaire$C1" the label becomes
+     * "Calcaire (C1) ", with a trailing space, and "C1" is passed as the wrapper's third argument.
+     *
+     * @return the item, or null when the entry does not split on "$" into exactly three parts with
+     * non-empty second and third parts
+     */
+    private static ItemAndDefinitionWrapper lireLigneLithologique(String ligne) {
+        final String[] categories = ligne.split("\\$");
+        if (categories.length != 3 || categories[1].length() == 0 || categories[2].length() == 0) {
+            return null;
+        }
+        final String classeLithologique = Character.toUpperCase(categories[1].charAt(0)) + categories[1].substring(1);
+        final String libelle = classeLithologique + " (" + categories[2] + ") ";
+        return new ItemAndDefinitionWrapper(libelle, null, categories[2]);
+    }
 }
